The test steps search a screen's view hierarchy in two separate, differently written recursions: one for laying out Compose content, one for finding text fields. Have both rest on a single traversal, so the visiting rules are stated once, while layout and typing behave exactly as they do today.

`layout` declares a local recursive `walk` that measures each `RootForTest` and then descends into every `ViewGroup`. `allFields` does the same descent in expression form, with a cast, a `flatMap` and `orEmpty()`, only to collect `EditText`s. The rule is identical in both: take the view itself, then its children by index. Because it is written twice in different styles, a reader has to work out that the two agree, and any later step that looks for another kind of view would probably bring a third copy.

I want one private function, `viewTree`, that yields a view and everything below it, with each caller keeping only its own concern. The obvious shape is a function returning a `List<View>`, as `allFields` does, but that would subtly change `layout`. Today `walk` reads `childCount` after `measureAndLayoutForTest()` has run on that view, so children that measuring attaches are visited in the same pass. A list would be complete before anything is measured. A `sequence` keeps the order: it resumes after `yield(view)` only when the loop body has finished, and only then reads the children. This is easy to break by accident, so the comment on the function states it.

For `type`, take a form with two fields whose hints are "Job title or keywords" and "Suburb, city or region". Given the second hint, the present code builds a list of both fields and picks the second. The new code passes over the first field and stops at the same second one. With a hint that no field has, `firstOrNull` gives null both ways and the same `No field` error is raised. `allFields` stops descending at an `EditText`, whereas `viewTree` has no such rule, but an `EditText` is not a `ViewGroup`, so nothing extra is found. If two fields share a hint, the first in parent-before-child order still wins.

The signatures of `layout` and `type` stay as they are, so the tests that call them on the search form and the results screen need no change. Those tests already exercise both paths, so I see no need for a new one. The thing to check when running them is that result rows filled in after the first layout still appear, since that depends on the lazy order.

@@ -33,11 +33,7 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun layout(activity: Activity) = repeat(2) {
-        fun walk(view: View) {
-            if (view is RootForTest) view.measureAndLayoutForTest()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        for (view in viewTree(activity.window.decorView)) if (view is RootForTest) view.measureAndLayoutForTest()
         Screens.settle(2)
     }
 
@@ -63,15 +59,22 @@
 
     /** Types [text] into the classic text field whose hint is [hint], then lets the form's 200 ms typing pause pass. */
     fun type(activity: Activity, hint: String, text: String) {
-        val field = allFields(activity.window.decorView).firstOrNull { it.hint?.toString() == hint } ?: error("No field \"$hint\" on ${Screens.texts(activity)}")
+        val field = viewTree(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: error("No field \"$hint\" on ${Screens.texts(activity)}")
         field.requestFocus()
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Screens.settle()
     }
 
-    private fun allFields(view: View): List<EditText> =
-        if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allFields(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * [view] and every view below it, parents before their children. Lazy on purpose: the children of a group are
+     * read only after the caller has handled the group, so children that measuring it attaches are visited too.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+    }
 
     /** Hands the result [started] finished with back to [caller], which started it for a result (Robolectric does not). */
     fun returnResult(caller: Activity, started: Activity) {
